The notifications list is one unbroken run of rows, and each row only gives a rough age such as "12h ago" or "1d ago". It is hard to tell which leads came in today and which came in yesterday, and older rows never say at what time they arrived.

Group the list under day headings: Today, Yesterday, the weekday for the rest of the past week, then the date. Rows from today keep their relative age; rows from earlier days show the local time of day instead. Order, tapping and paging stay as they are, and screen readers should recognise the headings.

The list hands current.items straight to a single items call, so every notification sits at the same level with nothing between one day and the next. The only sense of time is the small text under each message, which comes from timeAgo. That function measures the elapsed minutes between createdAt and now and turns them into a phrase, and that is all a reader has for working out when a lead came in.

Elapsed time is a poor stand-in for the calendar. The days branch divides the minutes by a full day, so "1d ago" covers anything from 24 hours to just under 48. Depending on the hour, that span touches two different calendar days. The hours branch has the same trouble at the other end, because "12h ago" read in the morning means last night, and the row does not say so.

Take a phone at UTC+05:30 where it is 10:00 on Wednesday 12 March 2025. A notification created at 2025-03-11T16:00:00Z is 750 minutes old, so the present code prints "12h ago". One created at 2025-03-10T05:30:00Z is 47 hours old and prints "1d ago", although it arrived at 11:00 on Monday. Under the new lines the first sits beneath "Yesterday" with its clock time, half past nine in the evening, and the second beneath "Monday" with eleven in the morning.

Older rows lose something else. Past seven days the text becomes a date such as "3 Mar 2025", and the hour is gone. Once a heading carries the date, repeating it in every row would be wasted space, so the row is free to show the time of day. That is why I change the row text along with the headings: left alone, the rows would either repeat the heading or, in the case of "1d ago" beneath "Monday", seem to contradict it.

For today's rows I keep the relative wording. "just now" and "5m ago" are what someone wants for a fresh lead, and nothing in the heading duplicates them. The day and date branches of the old function go away, because a row that belongs to an earlier day no longer reaches the relative phrases at all.

The grouping itself is a single pass that starts a new section whenever the local day changes. I considered groupBy on the day, but that would pull together items that are not adjacent if the list ever arrives out of order, and so would silently reorder it. Walking the list and extending the last section keeps every item exactly where it is. I expect the list to come newest first, though that order is decided elsewhere; if it does not, the worst outcome is a heading that appears twice.

That possible repeat matters for the lazy list, which needs unique keys. Keying a heading by its title or its day could then produce the same key twice, and Compose throws on duplicates. I key each heading by the id of the first item beneath it, with a "day-" prefix so that it cannot be mistaken for the row's own key. The row ids already have to be unique, since the rows are keyed by them, so the headings inherit that. The row keys do not change.

Paging needs no extra care, because the sections are worked out from the whole of current.items and not from one page. If a further page begins with more of yesterday, those items join the existing section and no second heading appears. The block under current.hasMore still follows all the rows, so reaching the end means the same thing as before.

A createdAt that is not an ISO instant is shown as it stands today, and I want to keep that. Such an item has no day, so it needs somewhere to live. Giving it a section of its own would break the surrounding day in two and repeat that day's heading. I let it stay in the section above, where its raw text still shows. If it is the very first item there is no section above, so it opens one without a heading, and the next dated item starts a proper one.

A server clock slightly ahead of the phone is the other awkward case. At present a future instant gives a negative number of minutes, which falls under the first branch and reads "just now". Near midnight such an instant could belong to tomorrow, and a heading for tomorrow would look absurd. I therefore treat any day after today as today. The row then still reads "just now", and it shares one section with the rest of today's rows, so "Today" is not printed twice.

The weekday name is only safe while it is unambiguous. With today as 12 March 2025, the name covers 7 to 10 March plus 6 March, that is two to six days back. 5 March is also a Wednesday, so it gets "5 Mar 2025". The date pattern is the one the function already uses. For the time of day I use the short localized style, because a fixed twelve-hour pattern would be wrong for many locales.

Today's date is read once in the screen and passed down, so a heading and the rows beneath it always judge against the same day. It is read again on each recomposition, which means a screen left open past midnight keeps yesterday's titles until something on it changes. The relative ages already go stale in the same way, and a timer only to move the titles on seems more than this needs.

The headings are marked with heading() in semantics. Without that, a screen reader would treat "Yesterday" as just another piece of text among the messages, and the grouping would help only people who can see it. The text uses onSurfaceVariant, the same muted colour as the time under each message, so the headings do not compete with unread rows.

Tests should pin down the grouping with a fixed today and a fixed zone: two items on either side of local midnight land in separate sections, an unreadable date joins the section above, an unreadable first item has no day, and a future instant counts as today. The titles deserve checks at zero, one, two, six and seven days back, since that is where the wording changes. The helpers are private, so such tests would either go through the screen or need the helpers opened to the module; I leave them private for now.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,13 +45,17 @@
 import `in`.galvivex.app.util.RefreshOnResume
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun NotificationsScreen(onBack: () -> Unit, onOpenLead: (String) -> Unit) {
     val viewModel = galvivexViewModel { NotificationsViewModel(it.notificationRepository) }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Read again on every recomposition, so the day titles catch up with the next one after midnight.
+    val today = LocalDate.now()
 
     // Coming back from a lead reloads quietly, keeping the list on screen; the first load is the
     // view model's own.
@@ -78,11 +84,16 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(current.items, key = { it.id }) { item ->
-                        NotificationRow(item, onClick = {
-                            viewModel.markRead(item)
-                            item.leadId?.let(onOpenLead)
-                        })
+                    daySections(current.items, today).forEach { section ->
+                        section.day?.let { day ->
+                            item(key = "day-${section.items.first().id}") { DayHeader(dayTitle(day, today)) }
+                        }
+                        items(section.items, key = { it.id }) { item ->
+                            NotificationRow(item, today, onClick = {
+                                viewModel.markRead(item)
+                                item.leadId?.let(onOpenLead)
+                            })
+                        }
                     }
                     if (current.hasMore) {
                         item {
@@ -103,8 +114,22 @@
     }
 }
 
+/** Names the day of the rows below it; a heading, so screen readers can step from day to day. */
 @Composable
-private fun NotificationRow(item: NotificationDto, onClick: () -> Unit) {
+private fun DayHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
+private fun NotificationRow(item: NotificationDto, today: LocalDate, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
@@ -131,25 +156,60 @@
                 color = colors.onSurface,
             )
             Spacer(Modifier.height(4.dp))
-            Text(timeAgo(item.createdAt), style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+            Text(timeLabel(item.createdAt, today), style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
         }
     }
 }
 
-/** "just now", "5m ago", "3h ago", "2d ago", then the date; text that isn't an ISO instant is shown as is. */
-private fun timeAgo(createdAt: String): String {
-    val instant = try {
-        Instant.parse(createdAt)
-    } catch (e: Exception) {
-        return createdAt
+/** Neighbouring notifications from one local day; [day] is null when none of them has a readable date. */
+private class DaySection(val day: LocalDate?, val items: MutableList<NotificationDto>)
+
+/** Splits the list where the day changes, keeping its order; an item without a readable date stays with those above. */
+private fun daySections(items: List<NotificationDto>, today: LocalDate): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    for (item in items) {
+        val day = parseInstant(item.createdAt)?.let { dayOf(it, today) }
+        val last = sections.lastOrNull()
+        if (last != null && (day == null || day == last.day)) {
+            last.items += item
+        } else {
+            sections += DaySection(day, mutableListOf(item))
+        }
+    }
+    return sections
+}
+
+/** "Today", "Yesterday", the weekday within the past week, then the date. */
+private fun dayTitle(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.isAfter(today.minusDays(7)) -> DateTimeFormatter.ofPattern("EEEE").format(day)
+    else -> DateTimeFormatter.ofPattern("d MMM yyyy").format(day)
+}
+
+private fun parseInstant(createdAt: String): Instant? = try {
+    Instant.parse(createdAt)
+} catch (e: Exception) {
+    null
+}
+
+/** The local day of [instant]; one ahead of the phone's clock counts as today. */
+private fun dayOf(instant: Instant, today: LocalDate): LocalDate {
+    val day = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    return if (day.isAfter(today)) today else day
+}
+
+/** "just now", "5m ago", "3h ago" for today, else the time of day; text that isn't an ISO instant is shown as is. */
+private fun timeLabel(createdAt: String, today: LocalDate): String {
+    val instant = parseInstant(createdAt) ?: return createdAt
+    if (dayOf(instant, today) != today) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(instant)
     }
     val minutes = Duration.between(instant, Instant.now()).toMinutes()
     return when {
         minutes < 1 -> "just now"
         minutes < 60 -> "${minutes}m ago"
-        minutes < 24 * 60 -> "${minutes / 60}h ago"
-        minutes < 7 * 24 * 60 -> "${minutes / (24 * 60)}d ago"
-        else -> DateTimeFormatter.ofPattern("d MMM yyyy").withZone(ZoneId.systemDefault()).format(instant)
+        else -> "${minutes / 60}h ago"
     }
 }
 
